In SearchSuggestionDto, the position of each suggestion field and the bit that records its arrival are repeated as bare numbers when reading, when writing and in the constructor's check. The read loop, the decision to write synopsis and the final comparison in equals are also more roundabout than they need to be. Anyone who touches a field has to keep all those numbers in step by eye, and a slip would put a value in the wrong field. Please make each position stated once and the logic direct. The wire format, accepted input, failures and equality must all stay as they are.

The serializer and the constructor share one small piece of knowledge: uuid sits at position 0, uuidType at 1, title at 2 and synopsis at 3, and each position owns one bit of the mask. Nothing in the code names that knowledge. The deserialize loop compares index with 0 to 3, repeats the same number in the call that reads the value, and then ors in 1, 2, 4 or 8. Serialize uses 0 to 3 again, and the constructor tests against 7 and 8.

The relation between those literals is spelled out only in comments. The 4 that goes with title is one shifted left by 2, and the 7 is the sum of the three required bits, yet the code says neither. If somebody pairs index 2 with the bit 2, it still compiles, and the result is a mask that claims uuidType has arrived when it was really title. That is the weakness I want to remove, and it matters more than the line count.

The plan is to give each position a private constant on the DTO itself, INDEX_UUID through INDEX_SYNOPSIS, and to derive REQUIRED_MASK from the three required ones. Both the nested serializer and the constructor can reach private members of the enclosing class, so one set serves both and nothing new is exposed to other classes. They are compile-time constants, which is what a case label requires, and it also means class initialization order cannot matter to them.

I could put the constants inside the serializer, since that is where most uses are. The constructor needs the required mask as well, though, and it belongs to the outer class. Placing them next to Companion at the top keeps the layout beside the fields it describes. I also consider a constant for each bit, but that would create a second list to keep in step with the first. Shifting by the index makes the bit follow from the position.

The loop itself is the next awkward part. It carries a reading flag whose only job is to become false when input.h returns -1, and the real work sits inside an if whose else branch clears that flag. Assigning the index in the while condition and comparing it with -1 there says the same thing directly, so the flag goes and one level of nesting goes with it. The call to input.h still happens once per round, and it is not called again after it returns -1.

Inside the loop a switch fits better than the chain of comparisons, because every branch tests the same int against a constant. The default branch keeps throwing UnknownFieldException with the index it was given. That covers 4 and above, and also negative values other than -1, which reach the final else today in just the same way.

With the unknown indices gone through the default branch, the mask update can move to a single line after the switch: seenMask |= 1 << index. Only 0 to 3 can arrive there, so the shift yields 1, 2, 4 or 8, exactly the literals used now. The bit is still set after the value has been read, so a read that throws leaves the method at the same point as before.

Take input that carries all four elements in order. Today the loop sees 0, 1, 2, 3 and then -1, and seenMask goes 1, 3, 7, 15. The new loop computes 1 << 0, 1 << 1, 1 << 2 and 1 << 3 and passes through the same four values. In the constructor 15 & 7 is 7, so the check passes, and 15 & 8 is not zero, so synopsis keeps the value it was handed.

Now take input with uuid and t but no uuidtype. The loop sees 0 and 2, so the mask is 5 both ways. The constructor finds 5 & 7 equal to 5, calls z_2.A with 5 and 7, and never gets as far as assigning the fields. REQUIRED_MASK evaluates to 7, so z_2.A receives the same two numbers. I keep the throw null after it, so that this path can never go on to assign the final fields.

On the writing side, encodeSynopsis is an int made by or-ing 0 with a conditional that yields 1 or 0, only to be compared with 0 on the way into the if. The condition can simply be the if. I keep output.A(descriptor) as the first operand, so the encoder is still asked every time, including when synopsis is present. With a null synopsis and output.A returning false nothing is written at position 3; with it returning true, the null is passed to output.l as it is now.

Two smaller spots have the same kind of detour. The constructor assigns synopsis in two branches, one for null and one for the argument, which is a single conditional expression. In equals, an if returns true when four f.a calls succeed and false otherwise; returning the conjunction is the same answer. The operands stay in the same order, so the comparison still stops at the first field that differs.

The comments need care, because some of them spell out the literals. The note in the static block ties the optional sy element to the mask 7 check, and it should point at REQUIRED_MASK and the index constants instead. The names and flags handed to addElement stay untouched: they are the wire contract, and calling addElement in order is what fixes the positions, so the comment has to warn that the constants follow that order. The constructor's Javadoc keeps its worked example with 5, since that is still what happens.

Nothing should change for the rest of the program. SearchSuggestionMapper casts an object to this DTO, and SearchSuggestionsContainerDto keeps a list of them, so both rely on the type, which keeps its name. The constructor keeps its signature and parameter order, and the public fields beside the new constants are left alone.

A test should pin the behaviour rather than the constants. I would check that four elements round trip, that elements arriving out of order land in the right fields, that missing sy gives a null synopsis, and that missing uuidtype fails. Calling the constructor with mask 7 and a non-null synopsis argument should still yield null, which guards the bit test on its own. A decoder stub returning index 4 should still provoke UnknownFieldException, and an encoder stub answering both ways to A should show when a null synopsis is written.

@@ -33,6 +33,18 @@
 @Serializable
 public final class SearchSuggestionDto {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serial descriptor. Element i is tracked by bit 1 << i in the
+    // mask that deserialize passes to the constructor.
+    private static final int INDEX_UUID = 0;
+    private static final int INDEX_UUID_TYPE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SYNOPSIS = 3;
+
+    // Bits of the elements that must be present; synopsis is left out because it is optional.
+    private static final int REQUIRED_MASK =
+            (1 << INDEX_UUID) | (1 << INDEX_UUID_TYPE) | (1 << INDEX_TITLE);
+
     public final String title;
     public final String synopsis;
     public final String uuid;
@@ -47,8 +59,9 @@
             INSTANCE = searchSuggestionDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.welravel.data.search.model.search.SearchSuggestionDto", searchSuggestionDtoSerializer, 4);
-            // Element order fixes the indices: uuid 0, uuidtype 1, t 2, sy 3. The flag marks sy as
-            // the only optional element, which matches the mask 7 check in the constructor.
+            // Element order fixes the indices, so it must agree with the INDEX_ constants. The flag
+            // marks sy as the only optional element, which is why REQUIRED_MASK covers all the
+            // others.
             pluginGeneratedSerialDescriptor.addElement("uuid", false);
             pluginGeneratedSerialDescriptor.addElement("uuidtype", false);
             pluginGeneratedSerialDescriptor.addElement("t", false);
@@ -70,7 +83,6 @@
             PluginGeneratedSerialDescriptor descriptor = SearchSuggestionDtoSerializer.descriptor;
             i60.CompositeDecoder input = decoder.d(descriptor);
             input.s();
-            boolean reading = true;
             Object synopsis = null;
             String uuid = null;
             String uuidType = null;
@@ -78,32 +90,31 @@
             // Each decoded index sets one bit: uuid 1, uuidType 2, title 4, synopsis 8. For input
             // that holds uuid, uuidtype and t but no sy, the mask ends at 7.
             int seenMask = 0;
-            while (reading) {
-                int index = input.h(descriptor);
-                // -1 ends the loop; any index outside 0 to 3 throws UnknownFieldException rather
-                // than being skipped.
-                if (index != -1) {
-                    if (index == 0) {
-                        uuid = input.g(descriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        uuidType = input.g(descriptor, 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        title = input.g(descriptor, 2);
-                        seenMask |= 4;
-                    } else if (index == 3) {
+            int index;
+            // -1 ends the loop; any other index without a case below throws UnknownFieldException
+            // rather than being skipped.
+            while ((index = input.h(descriptor)) != -1) {
+                switch (index) {
+                    case INDEX_UUID:
+                        uuid = input.g(descriptor, INDEX_UUID);
+                        break;
+                    case INDEX_UUID_TYPE:
+                        uuidType = input.g(descriptor, INDEX_UUID_TYPE);
+                        break;
+                    case INDEX_TITLE:
+                        title = input.g(descriptor, INDEX_TITLE);
+                        break;
+                    case INDEX_SYNOPSIS:
                         // synopsis is the only field read through input.N, which is given the
                         // serializer and the previous value; the result is cast to String when the
                         // DTO is built.
-                        synopsis = input.N(descriptor, 3, f1_2.b, synopsis);
-                        seenMask |= 8;
-                    } else {
+                        synopsis = input.N(descriptor, INDEX_SYNOPSIS, f1_2.b, synopsis);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    reading = false;
                 }
+                // Only the indices handled above get here.
+                seenMask |= 1 << index;
             }
             input.c(descriptor);
             // Fields that never arrived are still null here; the constructor uses seenMask to
@@ -123,16 +134,14 @@
             f.e(descriptor, "serialDesc");
             // The required fields are written unconditionally at indices 0 to 2, whatever their
             // values.
-            output.r(0, dto.uuid, descriptor);
-            output.r(1, dto.uuidType, descriptor);
-            output.r(2, dto.title, descriptor);
+            output.r(INDEX_UUID, dto.uuid, descriptor);
+            output.r(INDEX_UUID_TYPE, dto.uuidType, descriptor);
+            output.r(INDEX_TITLE, dto.title, descriptor);
             // synopsis is written when it is non-null or when output.A(descriptor) is true.
             // Otherwise a null synopsis is omitted, and the deserializer turns the missing element
             // back into null.
-            int encodeSynopsis = 0 | (output.A(descriptor) || dto.synopsis != null ? 1 : 0);
-            String synopsis = dto.synopsis;
-            if (encodeSynopsis != 0) {
-                output.l(descriptor, 3, f1_2.b, synopsis);
+            if (output.A(descriptor) || dto.synopsis != null) {
+                output.l(descriptor, INDEX_SYNOPSIS, f1_2.b, dto.synopsis);
             }
             output.c(descriptor);
         }
@@ -156,24 +165,20 @@
     }
 
     /**
-     * seen0 is the bit mask built by deserialize, and bits 1, 2 and 4 must all be set. For
-     * example, a mask of 5 (uuid and title without uuidtype) gives 5 & 7 = 5, so z_2.A is called
-     * and the constructor throws instead of returning. Bit 8 decides whether synopsis keeps the
-     * passed value or becomes null.
+     * seen0 is the bit mask built by deserialize, and every bit of REQUIRED_MASK (7) must be set.
+     * For example, a mask of 5 (uuid and title without uuidtype) gives 5 & 7 = 5, so z_2.A is
+     * called and the constructor throws instead of returning. The bit for INDEX_SYNOPSIS decides
+     * whether synopsis keeps the passed value or becomes null.
      */
     public SearchSuggestionDto(int seen0, String uuid, String uuidType, String title, String synopsis) {
-        if (7 != (seen0 & 7)) {
-            z_2.A(seen0, 7, SearchSuggestionDtoSerializer.descriptor);
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            z_2.A(seen0, REQUIRED_MASK, SearchSuggestionDtoSerializer.descriptor);
             throw null;
         }
         this.uuid = uuid;
         this.uuidType = uuidType;
         this.title = title;
-        if ((seen0 & 8) == 0) {
-            this.synopsis = null;
-        } else {
-            this.synopsis = synopsis;
-        }
+        this.synopsis = (seen0 & (1 << INDEX_SYNOPSIS)) == 0 ? null : synopsis;
     }
 
     @Override
@@ -210,9 +215,9 @@
         SearchSuggestionDto searchSuggestionDto = (SearchSuggestionDto) obj;
         // All four fields, including a possibly null synopsis, must pass f.a for two suggestions
         // to be equal; these are the same fields that hashCode mixes.
-        if (f.a(this.uuid, searchSuggestionDto.uuid) && f.a(this.uuidType, searchSuggestionDto.uuidType) && f.a(this.title, searchSuggestionDto.title) && f.a(this.synopsis, searchSuggestionDto.synopsis)) {
-            return true;
-        }
-        return false;
+        return f.a(this.uuid, searchSuggestionDto.uuid)
+                && f.a(this.uuidType, searchSuggestionDto.uuidType)
+                && f.a(this.title, searchSuggestionDto.title)
+                && f.a(this.synopsis, searchSuggestionDto.synopsis);
     }
 }
